When a change-name reply carries no result, its text form is only the sequence header and a pair of braces. Someone reading a dump cannot see that an optional element named result exists and was left out. Please let callers of print and toString ask, through a boolean argument named showAbsent, for a missing result to be shown as an explicit marked line. It should work with and without an indent. Output from the existing calls must stay exactly as it is, and a result that is present must print the same way in both modes.

The text form of this reply comes from print, which writes the header line "{ -- SEQUENCE --", then the result if there is one, then a closing brace at the caller's indent. The only conditional part is the test that result is not null, and nothing happens when that test fails. The class comment says the same: with a null result, print shows only the braces.

That silence is the gap. A null result is a legitimate state, since the element is optional, but the dump gives no hint that the element exists at all. A reader who does not know the message definition sees an empty sequence and has to guess whether the type has no fields, whether the printing is incomplete, or whether the peer simply sent no result. For a reply whose only content is that one element, this is the most useful fact the dump could state.

I do not want to make the extra line unconditional. The present text is what every existing call produces, and something may probably compare it or search through it. So the explicit form has to be requested, and the calls that exist today must go on yielding the same characters. A boolean parameter named showAbsent on further forms of print and toString does that plainly, and its name tells the caller what it turns on.

The alternative would be a setting held on the object itself, next to result. I reject it because the choice belongs to whoever is printing, not to the message. A setting would also raise the question of whether the copy constructor should carry it over, and two readers dumping the same reply could disturb each other. A parameter avoids all of that and leaves the message with only its message content.

For the body, I want a single place that writes the sequence. The form taking a stream, an indent and showAbsent holds the existing logic, and the form with only a stream and an indent calls it with false. The missing case becomes an else branch on the existing null test, guarded by showAbsent, so a present result never reaches it. The no-argument toString keeps going through print with just the stream, as now, so a subclass that overrides one of the existing print methods probably still has its version used. The cost is that the new toString repeats a few lines of buffer handling, which I accept.

The wording of the new line matters a little. A present result is introduced by "result = ", so I avoid the equals sign for the missing case, because "result = null" could be read as a value that was sent. Instead I follow the comment-like style of the header line and write "result -- ABSENT --". It sits at indent plus two, the same column as a present result, so the two cases line up when dumps are compared.

Take a reply with a null result printed at indent 0. Today the output is the header line followed directly by "}", and with showAbsent false it remains so. With showAbsent true there are three lines: the header, then two spaces and "result -- ABSENT --", then "}". At indent 4 the header is still written without leading spaces, because the caller has already positioned it. The marked line gets six spaces and the closing brace gets four, matching how a present result is laid out.

With a non-null result the flag makes no difference: both values take the first branch, print "result = " and hand over to the result's own print with indent plus two. This also marks the limit of the feature. That nested call takes only a stream and an indent, so the request does not travel into the error info, and any optional parts inside it print as they do today. I state this in the method comment so nobody expects a recursive effect.

The additional overload taking a stream and a boolean sits beside the one taking a stream and an int. Java converts neither type to the other, so existing calls with an integer indent keep resolving to the same method and no call becomes ambiguous. The class comment needs adjusting too, because its statement that print shows only the braces is then true only by default. Encoding is not involved: a null result still adds nothing to the encoded sequence, and showAbsent affects text only.

A test should pin the null case first: the plain toString equals the header and brace, and the explicit form has the marked line between them, with the platform's line separator in both. A second check at a non-zero indent should fix the six and four leading spaces from the example above. A third should build a reply with a result and assert that toString with true, toString with false and the plain toString all return equal text, which guards against the marker leaking into the present case.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply whose only content is an optional error-info result, and converts it to and from
  * the encoder's sequence form, with a text form from print and toString. When result is null the
- * sequence is encoded with nothing inside and print shows only the braces.
+ * sequence is encoded with nothing inside and print shows only the braces, unless the caller asks
+ * for absent elements to be shown; then print writes a marked line for the missing result. That
+ * choice affects the text form only, never the encoding.
  */
 package com.huawei.network.qasn.qnmlasonwdm;
 
@@ -67,7 +69,20 @@
             dec.finishedBy(seq_nr);
         }
 
+        /**
+         * Prints the sequence and leaves out a result that is absent.
+         */
         public void print(PrintStream os, int indent)
+        {
+            print(os, indent, false);
+        }
+
+        /**
+         * Prints the sequence. With showAbsent set, a null result gets a line of its own that marks
+         * it as absent, in the column where a present result would stand. The choice is not passed
+         * on to the result's own print.
+         */
+        public void print(PrintStream os, int indent, boolean showAbsent)
         {
             os.println("{ -- SEQUENCE --");
             if (result != null) {
@@ -75,6 +90,10 @@
                             os.print("result = ");
                 result.print(os, indent+2);
                 os.println();
+            } else if (showAbsent) {
+                            // No equals sign here, so the line cannot be taken for a sent value.
+                            for (int ii=0; ii<indent+2; ++ii) os.print(' ');
+                            os.println("result -- ABSENT --");
             }
             
                             for (int ii=0; ii<indent; ++ii) os.print(' ');
@@ -85,6 +104,14 @@
         {
             print(os, 0);
         }
+
+        /**
+         * Prints without indent; showAbsent works as in the form that takes an indent.
+         */
+        public void print(PrintStream os, boolean showAbsent)
+        {
+            print(os, 0, showAbsent);
+        }
     
         public java.lang.String toString()
         {
@@ -94,4 +121,17 @@
             ps.close();
             return baos.toString();
         }
+
+        /**
+         * Returns the text form. With showAbsent set, a null result is marked as absent instead of
+         * being left out.
+         */
+        public java.lang.String toString(boolean showAbsent)
+        {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            PrintStream ps = new PrintStream(baos);
+            print(ps, showAbsent);
+            ps.close();
+            return baos.toString();
+        }
 }
